The two tests that write a folder into a disk image only look for the file's bytes where they expect them. They never check that the disk's own allocation records lead there. The N88 test also reads the start cluster as a signed byte, so a cluster of 128 or above gives a nonsense offset. A tool that leaves the FAT or the CP/M directory entry wrong would still pass. Both tests should prove that the data is reachable through the image's own records.

In folderIsWrittenIntoACopyOfADiskImage the start cluster is taken with `int cluster = image[directory + 10];`. The byte is signed, so any cluster from 0x80 up turns negative. The image built by d88 leaves clusters up to 159 usable, since only 0, 1, 74, 75 and 160 onward are reserved. For a stored byte of 0x90 the present line gives -112, and the offset 0x2B0 + cluster * 8 * 272 + 16 becomes negative, so copyOfRange throws instead of checking anything. With `& 0xFF` the same byte gives 144, and the test reads the real cluster.

The bigger gap is that the test trusts the directory entry alone. If tools80 copies the bytes into a free cluster and writes the entry, but never marks that cluster in the FAT, the assertions still pass. Yet the next file written would overwrite it. d88 writes the FAT into three copies, R14 to R16, found 13 to 15 sector strides past the data of C18 H1 R1. The extraction test already uses 0xC1 as the value that ends a chain at its cluster with one sector in use. P_BIN is seven bytes and fits one sector, so each of the three copies should hold 0xC1 at the start cluster. I also assert that the cluster is a legal one, at least 2, below 160 and not 74 or 75. A failure then names a bad allocation rather than a confusing array slice.

The CP/M test has the same weakness in a different form. It hardcodes sector 0x50, the start of block 2, and only compares the name in the entry. CP/M keeps its allocation in the entry itself. Byte 12 is the extent, byte 15 the count of 128-byte records, and from byte 16 come the block numbers, one byte each on a disk this small. For the 12 bytes of P_BAS, the first extent should therefore show extent 0, one record, and block 2 read unsigned. With those checks, the data found at 0x50 is reached through the entry and not only by coincidence of where the tool happened to put it.

I considered reading the block number from the CP/M entry and computing the sector from it, as the N88 test does. The comment at the top of that test already fixes block 2 at sectors 0x50-0x57, though. Asserting the entry value against that known layout is stricter than following whatever the entry says. In the N88 test I keep deriving the offset from the entry, because the free cluster the tool picks is its own choice. The FAT check then pins that choice down. Nothing in d88 or run needs to change.

No existing assertion is removed or weakened. The name, the attribute 0x01 and the data comparison stay as they are. What the new checks pin down is that the written image is consistent for a disk reader, not just for a byte search. An N88 image with a correct entry but an untouched FAT, where all three copies still read 0xFF at the cluster, now fails. So does a CP/M entry whose record count or first block does not match the data at 0x50.

@@ -417,7 +417,16 @@
 		// The first entry gets the name p, padded to nine characters, and attribute 0x01.
 		assertEquals( "p        ", new String( image, directory, 9, StandardCharsets.US_ASCII ) );
 		assertEquals( 0x01, image[directory + 9] );
-		int cluster = image[directory + 10];
+		// The start cluster is read as an unsigned byte: clusters 128 to 159 are usable too, and as
+		// a signed byte they would turn into negative offsets.
+		int cluster = image[directory + 10] & 0xFF;
+		assertTrue( cluster >= 2 && cluster < 160 && cluster != 74 && cluster != 75, "cluster " + cluster );
+		// The cluster must also be taken in each of the three FAT copies (R14 to R16, 13 to 15
+		// sector strides past the data of R1). P_BIN fits one sector, so its chain ends there with
+		// 0xC1, as in the image the extraction test builds.
+		for (int r = 13; r < 16; r++) {
+			assertEquals( 0xC1, image[directory + r * (16 + 256) + cluster] & 0xFF, "FAT copy R" + (r + 1) );
+		}
 		// Cluster c begins at linear sector c*8, since a track has 16 sectors, so its data starts
 		// 0x2B0 + c*8*272 + 16 bytes into the image.
 		assertArrayEquals( P_BIN, Arrays.copyOfRange( image, 0x2B0 + cluster * 8 * (16 + 256) + 16, 0x2B0 + cluster * 8 * (16 + 256) + 16 + P_BIN.length ) );
@@ -440,6 +449,11 @@
 		// The empty a.txt does not appear in the first entry, which holds B.TXT; byte 0 of the
 		// entry is skipped.
 		assertEquals( "B       TXT", new String( image, directory + 1, 11, StandardCharsets.US_ASCII ) );
+		// The entry itself must lead to the data: extent 0, one 128-byte record for the 12 bytes
+		// of P_BAS, and block 2 as its first allocation block, read as an unsigned byte.
+		assertEquals( 0, image[directory + 12] & 0xFF );
+		assertEquals( 1, image[directory + 15] & 0xFF );
+		assertEquals( 2, image[directory + 16] & 0xFF );
 		assertArrayEquals( P_BAS, Arrays.copyOfRange( image, 0x2B0 + 0x50 * (16 + 256) + 16, 0x2B0 + 0x50 * (16 + 256) + 16 + P_BAS.length ) );
 	}
 }
